When the app renews the userSig of a user who is already logged in, the next LOGINED status logs the room engine in again, although app and user are unchanged. Let whoever creates the collector opt out of that extra login. The default behaviour must stay as it is.

On LOGINED, the collector compares sdkAppId, userId and userSig with the saved loginParam, and any single difference leads to TUIRoomEngine.login. The condition treats the three values alike, but they mean different things. A new sdkAppId or userId is another account, so the engine has to follow it. A new userSig with the same sdkAppId and userId is probably just a renewed signature for the same user, and some integrations will prefer to keep the login they already have. Today they have no way to say so.

I add a constructor parameter, reloginOnUserSigChange, with a default of true. Dropping userSig from the comparison altogether would be simpler, but it would change the result for everyone, and some setups may rely on the engine receiving the fresh signature. RoomEngineLoginManager creates this collector, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before. I split the condition into accountChanged and userSigChanged, so that the option can only affect the second one.

Take saved values of sdkAppId 1, userId "a" and userSig "s1", and a store that now holds 1, "a" and "s2". The present condition is true, and a login starts. With the default, accountChanged is false and userSigChanged is true, so a login still starts. With the option set to false, the condition is false and no login is requested. If the store holds userId "b" instead, accountChanged is true and a login starts whatever the option says.

When loginParam is null, accountChanged is true, so a first login is never suppressed. When a renewed userSig is skipped, the saved one remains "s1", because this branch saves nothing itself. A later LOGINED with "s2" is therefore skipped as well, which is consistent. Tests should pin down the renewed signature under both option values, and a changed userId and a null loginParam with the option off. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the room engine's login in step with the app's login status. On LOGINED, it compares the
  * login store's sdkAppID, userId and userSig with the credentials saved in
  * store.roomEngineListener, and it logs into the engine only when nothing is saved or one value
- * differs. LoginSuccessCallback then saves the new set. On UNLOGIN, it logs out only if
+ * differs. A difference in userSig alone is ignored if reloginOnUserSigChange is false. After a
+ * login, LoginSuccessCallback saves the new set. On UNLOGIN, it logs out only if
  * credentials are saved, and then it clears them. Other statuses are ignored.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
@@ -16,6 +17,9 @@
 class LoginStatusCollector(
     private val store: RoomEngineLoginManager,
     private val loginStatusFlow: LoginStoreImpl,
+    // Set to false to keep the current engine login when only the userSig of the same user changes.
+    // A change of sdkAppID or userId always starts a new login.
+    private val reloginOnUserSigChange: Boolean = true,
 ) : FlowCollector<LoginStatus> {
     /**
      * Runs once for each emitted status. The context is not compared, so a change of context alone
@@ -37,8 +41,15 @@
                 val userId = loginStatusFlow.userId
                 val userSig = loginStatusFlow.userSig
                 val context = loginStatusFlow.appContext
-                // Skip re-login when the room engine already uses the same credentials
-                if (loginParam == null || loginParam.sdkAppId != sdkAppId || loginParam.userId != userId || loginParam.userSig != userSig) {
+                // True as well when nothing is saved yet, so the first login never depends on the
+                // option.
+                val accountChanged = loginParam == null ||
+                    loginParam.sdkAppId != sdkAppId ||
+                    loginParam.userId != userId
+                val userSigChanged = loginParam?.userSig != userSig
+                // Skip re-login when the room engine already uses the same credentials, or when
+                // only the userSig differs and the option is off
+                if (accountChanged || (userSigChanged && reloginOnUserSigChange)) {
                     store.logger.log(0, "API: login room engine with userId=$userId")
                     // Stored credentials change only in the success callback, so a second
                     // LOGINED before it runs starts another login.
